TradeSignal says simple things in a roundabout way. The constructors repeat the same assignments, so the starting state of a signal is spelled out several times. In setPriority an early return hides which calls touch the score, and equals passes its values through reused temporary variables and a string of separate returns. Anyone changing how signals are built or compared has to untangle that first. Please tidy this up so that each rule is stated once and reads directly. Results must stay exactly as they are, with verbose on or off, and existing callers must need no change.

The awkwardness in this class is in three spots: how a signal is constructed, how setPriority decides whether to touch the score, and how equals compares two signals. None of them gives a wrong answer, so this is purely a matter of stating the rules plainly. I want every result kept, including the odd ones that depend on the static verbose flag.

I start with construction. The one-argument constructor assigns dataset and then priority, which is what the accumulator constructor also does with one more field. The constructor taking a timestamp but no index assigns dataset and timestamp and calls setPriority, which is what the one with an index does, less the index. So there are two pairs, and in each the shorter member is a special case of the longer one.

The two pairs must not be collapsed into one. The first pair writes priority straight into the field, so verbose has no influence and the score stays 0. The second pair goes through setPriority, where verbose does matter: priority stays 0 and the score becomes Double.MAX_VALUE. If I routed everything through a single constructor, signals created while verbose is set would change. I therefore chain only within each pair, and keep the comment about direct assignment on the constructor that actually does it.

For the first pair, the one-argument constructor delegates with a null accumulator and kindPending. The accumulator field has no initializer of its own in the present constructor's path, so it is null today as well. Passing a bare null is safe for overload resolution: the other three-argument constructor takes a long in that position, and null cannot become a long. kindPending is static, so it may be used in the arguments of an explicit constructor call.

For the second pair, the constructor without an index has to hand over the value that the field would otherwise keep, which is -1. That would be a third literal -1 next to the initializers of index and altIndex. I prefer a private constant, UNSET_INDEX, used in all three spots, because equals compares index and a mismatch between the default and the delegated value would quietly make two signals unequal. Keeping it private means it adds nothing to what other classes can use.

The explicit super() calls in the second pair go as well. In the constructor with an index it does nothing that the language does not already do, and in the other one it cannot stand beside a call to this. The order of assignments before setPriority also still holds: dataset, index and timestamp are in place first, so even a subclass overriding that method would find the same state it finds now.

In setPriority, the present shape is a block for verbose being off, containing an inner return for any priority other than kindShort, followed by an assignment to score that serves two unrelated cases. To learn when the score is raised, a reader has to invert the inner test and combine it with the outer one. There are really two independent rules: priority is stored unless verbose is set, and the score is raised when verbose is set or the priority is kindShort. I write them as two plain conditions.

Some values make this concrete. With verbose off and a fresh signal, setPriority(2) stores 2 and the score becomes Double.MAX_VALUE; setPriority(1) stores 1 and the score stays at 0. Under the present lines the second call leaves through the inner return, and under the new ones it fails the second condition. With verbose on, setPriority(1) leaves the stored priority alone and raises the score, both now and afterwards, because the second condition is satisfied by verbose alone.

One small difference is worth admitting: the new form reads verbose twice where the present one reads it once. If another thread flipped the flag between those reads, a call could both store the priority and raise the score, or do neither. The flag is a plain static field with no synchronization on this path, so concurrent flipping is probably not something anyone relies on. I accept it for the clearer shape rather than copying the flag into a local.

The method equals is the longest tangle. It keeps the instanceof result in a variable, returns it under verbose, and otherwise enters a nested block. There a local named dataset shadows the field and is assigned three times, and an int called temp holds first the priority and then the index. Two longs are copied out just to be compared. All of that amounts to a null check and four comparisons.

I split it by question. The public method settles the type and the verbose shortcut: anything that is not a TradeSignal is unequal, and under verbose anything that is one is equal. The remaining comparison moves to a private method, matches, which returns false when either dataset is missing and otherwise joins symbol, priority, index and timestamp with a logical and. The alternative was one long method with flat guard clauses, but the separate method gives the notes on missing datasets and uncompared fields a natural home.

As an example, take two signals with verbose off, symbol ABC, priority 2 and index 5, with timestamps 1000 and 2000. The present code passes the symbol, temp priority and temp index checks and returns false from the final comparison of the longs; the new expression reaches its last operand and is false as well. With both timestamps at 1000, both versions return true. Two signals that both lack a dataset remain unequal, even a signal compared with itself, which is peculiar but existing behaviour. Passing null still gives false, since instanceof rejects it.

Callers depend on these details in ordinary ways. PositionTracker compares getPriority() with kindShort and the score with a stop level, and also tests one position for equality with another, while OrderPanel builds a signal from a dataset alone. All of the constructor signatures and public methods they use stay as they are, so nothing there needs touching.

Tests should pin the combinations rather than the structure. For each constructor, I would check index, priority and score with verbose both off and on, especially that the dataset-only one keeps score 0 under verbose while the timestamp one gets Double.MAX_VALUE and index -1. For setPriority, kindLong and kindShort under both flag values. For equals, one differing field at a time, a missing dataset on either side, a differing score that must not matter, and two unlike signals that count as equal under verbose. As verbose is static, each test has to restore it.

@@ -17,16 +17,19 @@
 
 	private Dataset dataset;
 	
+	//value of index and altIndex until a real one is given
+	private static final int UNSET_INDEX = -1;
+	
 	/**
 	 * Stays -1 until an index is given; equals compares it, so two signals with unset index match
 	 * on this field.
 	 */
-	private int index = -1;
+	private int index = UNSET_INDEX;
 	
 	/**
 	 * Also -1 by default, and not compared in equals.
 	 */
-	private int altIndex = -1;
+	private int altIndex = UNSET_INDEX;
 	
 	private long timestamp;
 	
@@ -46,15 +49,17 @@
 	
 	
 	/**
+	 * A pending signal without an accumulator.
+	 */
+	public TradeSignal(Dataset dataset) {
+		this(dataset, null, kindPending);
+	}
+	
+	
+	/**
 	 * Sets priority directly rather than through setPriority, so verbose has no effect here and
-	 * score stays 0.
-	 */
-	public TradeSignal(Dataset dataset) {
-		this.dataset = dataset;
-		this.priority = kindPending;
-	}
-	
-	
+	 * score stays 0; the dataset-only constructor relies on that too.
+	 */
 	public TradeSignal(Dataset dataset, Accumulator accumulator, int priority) {
 		this.dataset = dataset;
 		this.accumulator = accumulator;
@@ -64,10 +69,9 @@
 
 	/**
 	 * Goes through setPriority, so while verbose is set, priority stays 0 and score becomes
-	 * Double.MAX_VALUE; the timestamp-only constructor behaves the same way.
+	 * Double.MAX_VALUE; the timestamp-only constructor delegates here and so does the same.
 	 */
 	public TradeSignal(Dataset dataset, int index, long timestamp, int priority) {
-		super();
 		this.dataset = dataset;
 		this.index = index;
 		this.timestamp = timestamp;
@@ -76,10 +80,7 @@
 	
 
 	public TradeSignal(Dataset dataset, long timestamp, int priority) {
-		super();
-		this.dataset = dataset;
-		this.timestamp = timestamp;
-		this.setPriority(priority);
+		this(dataset, UNSET_INDEX, timestamp, priority);
 	}
 
 	//getters and setters
@@ -150,15 +151,14 @@
 
 
 	public void setPriority(int priority) {
+		// Worked case with verbose off: setPriority(kindShort) stores 2 and sets score to
+		// Double.MAX_VALUE, while setPriority(kindLong) stores 1 and leaves score unchanged.
 		if (!verbose) {
 			this.priority = priority;
-			// Worked case: setPriority(kindShort) stores 2 and sets score to Double.MAX_VALUE,
-			// while setPriority(kindLong) stores 1 and leaves score unchanged.
-			if (priority != kindShort) {
-				return;
-			}
-		}
-		this.score = Double.MAX_VALUE;
+		}
+		if (verbose || priority == kindShort) {
+			this.score = Double.MAX_VALUE;
+		}
 	}
 
 
@@ -211,39 +211,30 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean result = obj instanceof TradeSignal;
+		if (!(obj instanceof TradeSignal)) {
+			return false;
+		}
 		if (verbose) {
-			return result;
-		}
-		if (result) {
-			TradeSignal another = (TradeSignal) obj;
-			Dataset dataset = this.dataset;
-			// Either side having no dataset makes the signals unequal, even when both lack one.
-			if (dataset == null) {
-		    	return false;
-		    }
-			dataset = another.getDataset();
-			if (dataset == null) {
-				return false;
-			}
-			dataset = this.dataset;
-			if (!dataset.getSymbol().equals(another.getDataset().getSymbol())) {
-				return false;
-			}
-			// Score, weights, accumulator and altIndex are not compared.
-			int temp = this.priority;
-			if (temp != another.getPriority()) {
-				return false;
-			}
-			temp = this.index;
-			if (temp != another.getIndex()) {
-				return false;
-			}
-			long dataLong1 = this.timestamp;
-			long dataLong2 = another.getTimestamp();
-			return dataLong1 == dataLong2;
-		}
-		return false;
+			return true;
+		}
+		return matches((TradeSignal) obj);
+	}
+	
+	
+	/**
+	 * The comparison behind equals while verbose is off. Either side having no dataset makes the
+	 * signals unequal, even when both lack one. Score, weights, accumulator and altIndex are not
+	 * compared.
+	 */
+	private boolean matches(TradeSignal another) {
+		Dataset anotherDataset = another.getDataset();
+		if (dataset == null || anotherDataset == null) {
+			return false;
+		}
+		return dataset.getSymbol().equals(anotherDataset.getSymbol())
+				&& priority == another.getPriority()
+				&& index == another.getIndex()
+				&& timestamp == another.getTimestamp();
 	}
 
 
